Resolving a video's YouTube id only understands links that carry a v= parameter. Embed-style links such as ".../embed/abc123?autoplay=1" or ".../v/abc123" fall back to urlId, which can be missing. The embedUrl that the feeds fill in is never consulted at all. Comments and tags therefore work off the wrong id, or none, for videos that only come with such links. The id should be found in path-style links as well, and in the embed link when the main url holds none. Links with v= must resolve exactly as they do today.

Today extractVideoId reads only one link, url, and recognises only one shape of link. It looks for the first "v=" in the url. If there is one, it returns everything up to the next '&' or to the end of the string. Otherwise it returns urlId. A video's id can also live in the path of a link, as in "/embed/abc123" or "/v/abc123". For those links the method gives up and falls back to urlId. It never looks at embedUrl, even though the topic parser fills embedUrl straight from the feed's "embed_url" and that field is exactly the kind of link that carries the id in its path.

The comment-and-tag screen is probably the place where this hurts. It calls extractVideoId on the current video to decide what to load. When url has no v= and urlId is null, it gets null. When urlId holds a feed-side id that is not the YouTube one, it gets that instead.

Take a video whose url is ".../embed/abc123?autoplay=1" and whose urlId is "999". The current code finds no "v=" in that url, so start is -1 and it returns "999". Take another video whose url is null, whose embedUrl is ".../embed/xyz789" and whose urlId is null. The current code returns null. With the new lines, the first video gives "abc123". The second also fails on url, then reads embedUrl and gives "xyz789".

I want to move the parsing of a single link into a private static helper, idFromLink, that takes the link and returns the id or null. extractVideoId then tries url first, then embedUrl, and returns urlId only when neither link yields an id. This order keeps the spirit of the present method, which already prefers what the link says over the stored urlId. Reading embedUrl second means a url that resolves today still wins over anything in the embed link.

Inside idFromLink, the v= branch comes first and is the present code moved over unchanged. It finds the first "v=", ends the id at the next '&' searched from that position, or at the link's end. That way every url that yields an id today keeps yielding the same string, including the odd case of an empty value as in "?v=&x", which still returns "". Only when there is no "v=" does the helper look for path markers. I also considered checking the path markers before "v=", since a query such as "?rev=2" contains "v=" and fools the current search. But reordering would change the result for existing urls that hold both forms, and the task asks that v= links behave as before. The loose "v=" match therefore stays as it is.

The path markers go into a private static final array, PATH_MARKERS, holding "/embed/" and "/v/". A second helper, idAfter, takes a link and one marker. It returns the path segment that follows the marker, stopping at the first '/', '?', '&' or '#', or at the end of the link. It returns null when the marker is absent or when nothing follows it. The null for an empty segment matters: a link ending in "/embed/" or reading "/embed/?x=1" should not count as holding an id. The search then goes on to the next marker, the next link, and finally urlId, instead of stopping at an empty string. Both helpers are static and touch no instance fields, because they only parse a string. The array is not annotated with DatabaseField, so ormlite leaves it out of the tables that the subclasses build from these columns. The stored format stays untouched.

A marker like "/v/" could in principle appear in an unrelated path. The markers only come into play when there is no "v=" at all, though, and only on the two link fields of a video. In that situation the current answer is the urlId fallback anyway, and a path segment after "/v/" or "/embed/" is the most plausible id available.

Every other member keeps its behaviour. equals, hashCode and key() still use urlId and url only. The new parsing does not feed into identity. A video's equality must not start depending on how its links are written, and the favourites code relies on urlId as the key. getVideoId still returns urlId as stored. Its comment says it does not read "the url as extractVideoId does". That wording becomes incomplete now that extractVideoId reads both links, so I reword it to say "the links". The javadoc of extractVideoId itself is rewritten to describe the new order and the accepted link shapes. The comment about where the id ends moves with the v= code into the helper and says "link" instead of "url".

For callers the visible difference is confined to videos whose url has no "v=". Such a video now gets an id from a path marker in url, or from embedUrl, where it used to get urlId. The PlayRunnable code that builds a bare VideoInfo probably leaves both links null, and then the result is urlId just as before. Parsers that fill embedUrl gain the fallback without any change on their side.

I keep the helpers at the end of the class, after hashCode, rather than next to extractVideoId. The public method then stays short and reads as the policy: url, then embedUrl, then urlId. The parsing details sit below the object's identity methods. The array goes at the top of the class, before the persisted fields.

A test should pin down several cases. A url like "watch?v=abc&t=5" still gives "abc". A url ending in "?v=abc" gives "abc". A url with no id and an embedUrl of "/embed/xyz?rel=0" gives "xyz", and "/v/xyz#t" gives "xyz". "/embed/" with nothing after it falls through to urlId. Null url and null embedUrl return urlId, including when urlId is null. When both links carry ids, the url's id wins. One more test should document that a path marker in url is only consulted when url lacks "v=".

@@ -7,6 +7,9 @@
 
 /** A video of the feeds; not a table itself, its subclasses' tables inherit the content columns. */
 public class VideoInfo {
+    /** Path parts that a video id follows in a link without a v= parameter, as in /embed/ID. */
+    private static final String[] PATH_MARKERS = {"/embed/", "/v/"};
+
     @DatabaseField
     public String url;
     @DatabaseField
@@ -77,19 +80,20 @@
         this.tags = tags;
     }
 
-    /** The YouTube id: the v= parameter of the url, else the urlId. */
+    /**
+     * The YouTube id, read from the url and else from the embedUrl; the urlId when neither link
+     * holds one. A link holds the id as its v= parameter, or in its path after /embed/ or /v/.
+     */
     public String extractVideoId() {
-        int start = url == null ? -1 : url.indexOf("v=");
-        if (start < 0) {
-            return urlId;
+        String id = idFromLink(url);
+        if (id == null) {
+            id = idFromLink(embedUrl);
         }
-        // The id ends at the next '&', or at the end of the url when there is none.
-        int end = url.indexOf('&', start);
-        return url.substring(start + 2, end < 0 ? url.length() : end);
+        return id != null ? id : urlId;
     }
 
     /**
-     * Returns urlId as stored, without reading the url as extractVideoId does.
+     * Returns urlId as stored, without reading the links as extractVideoId does.
      */
     public String getVideoId() {
         return urlId;
@@ -113,4 +117,41 @@
     public int hashCode() {
         return key() == null ? 0 : key().hashCode();
     }
+
+    /** The video id that link holds, or null when link is null or holds none. */
+    private static String idFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("v=");
+        if (start >= 0) {
+            // The id ends at the next '&', or at the end of the link when there is none.
+            int end = link.indexOf('&', start);
+            return link.substring(start + 2, end < 0 ? link.length() : end);
+        }
+        for (String marker : PATH_MARKERS) {
+            String id = idAfter(link, marker);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path segment that follows marker in link, up to the next '/', '?', '&' or '#'; null
+     * when marker is absent or nothing follows it.
+     */
+    private static String idAfter(String link, String marker) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < link.length() && "/?&#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
+    }
 }
